After an ad is shown, the presenter stores its container's measured size and uses it for every later draw request. If the container measured as zero in either direction, for example because it was gone or empty at the time, the next draw asks the ad network for a zero-sized ad. The 900 by 400 starting size is also fixed in code. Requests should fall back to a sensible size whenever the measured size is unusable. Screens should be able to choose that fallback size and return to it when their ad container changes.

Today the constructor sets adWidth to 900 and adHeight to 400. Both requestCJ and showAD treat those fields as the single source of the ad size. requestCJ copies them into width and height, then passes that pair to both setImageAcceptedSize and setExpressViewAcceptedSize on the loader's slot builder. showAD registers a one-shot pre-draw listener through OneShotPreDrawListener.add with an AdSizeRunnable. From how the program uses it, that runnable calls setAdWidth with the container's getMeasuredWidth and setAdHeight with its getMeasuredHeight, without checking either value.

So whatever the container measures at that moment becomes the size of the next request. A container that is gone measures 0. A container with wrap_content that holds nothing yet probably does too, and showAD calls render right after adding the listener, so the ad view may not be inside the container by the time the listener fires. Once a 0 is stored, the comment in requestCJ explains why it sticks: each call overwrites the slot size from the previous request, and a measured 0 overwrites the good 900 by 400 just as well. Nothing in the class returns the size to a usable value except the next measurement.

An example with the current lines: the container measures 1080 wide and 0 high. The next requestCJ sends setImageAcceptedSize(1080, 0) and setExpressViewAcceptedSize(1080, 0). The ad comes back with no usable height, or perhaps with none at all, and the draw depends on it. With a healthy measurement of 1080 by 600, the request is 1080 by 600, and that case is fine.

The obvious place for a guard looks like setAdWidth and setAdHeight, since that is where the bad values arrive. I am not changing them. They are public, the runnable relies on them, and getAdWidth and getAdHeight should keep reporting what was actually measured. A caller reading getAdHeight after a zero measurement gets 0 today and will still get 0. The decision belongs in requestCJ, where the size is used. The stored measurement stays raw and requestCJ picks the size it sends.

For that choice I am keeping a fallback size next to the measured one, in two new public int fields that sit beside the existing public fields. The 900 and 400 become named constants so the two-argument constructor can pass them on. A new four-argument constructor takes the fallback width and height. It fills both the fallback fields and adWidth and adHeight from them, so before any measurement getAdWidth still returns the starting size, as it does today. The existing constructor delegates with the constants, so today's callers get exactly 900 and 400 as before, and the view is registered through setPresenter as the last step before the loader is created, as now.

In requestCJ the rule is all or nothing. If both adWidth and adHeight are positive, they are used. If either one is not, both come from the fallback pair. Mixing a measured 1080 width with a fallback 400 height would ask for an aspect ratio that neither the container nor the default describes, so it seems better to send a known-good pair. With the 1080 by 0 example, the request becomes 900 by 400 under the default fallback. With 1080 by 600, it stays 1080 by 600. A negative measurement cannot really occur, but the check is greater than zero, so it would fall back too.

Screens also need to choose and change that fallback. The constructor covers the first choice. A setter takes both dimensions at once, because setting them one at a time would leave a half-updated pair between calls. The setter changes only the fallback. It does not touch adWidth or adHeight, since those may hold a good measurement that should win. That has one consequence I will document on the setter: before any measurement, adWidth and adHeight still hold the old starting size, so a new fallback only takes effect once a zero is measured or the size is reset. The reset method copies the fallback into adWidth and adHeight. It is meant for a screen that swaps or rebuilds its ad container and does not want the next request sized for the old one. Getters for the two fallback values follow the style of the existing getters.

The fallback itself must never be zero or negative, otherwise the guard in requestCJ would just swap one bad size for another. A small private static check throws IllegalArgumentException when either value is not positive. It runs in the four-argument constructor before any field is assigned, and in the setter before either fallback field changes. The two-argument constructor always passes 900 and 400, so it can never throw. Existing construction sites therefore see no new exception.

A few comments become false. The constructor comment says the 900 by 400 size applies only before any showAD has measured a container. That no longer holds, because the fallback, whatever it is, also applies whenever a measurement is not usable, and it applies again after a reset. The comment in showAD says later requestCJ calls ask for ads that fit the container. That is now true only when the measurement is positive in both directions, so I am adding that condition. The requestCJ comment about the slot builder stays, and a new comment above it explains the fallback.

Some behaviour deliberately stays the same. showAD still renders with the size the ad was loaded with, and the pre-draw listener still records every measurement unchanged. AdLoadListener still reads getView and getActivity, which are untouched. page is still set to 1 and nothing reads it here. The loader is still built with the same arguments. The size is still applied to both the image size and the express view size, in the same order, before build and loadNativeExpressAd.

Tests should pin down the boundary cases. After the two-argument constructor, getAdWidth and getAdHeight return 900 and 400. After setAdWidth(1080) and setAdHeight(0), requestCJ should put 900 by 400 on the slot builder, while getAdHeight still returns 0. After setAdWidth(1080) and setAdHeight(600), the slot should get 1080 by 600. With the four-argument constructor and 600 by 300, a zero measurement should yield 600 by 300. Passing 0 or a negative value to either the constructor or the fallback setter should throw. After the fallback setter followed by the reset, getAdWidth and getAdHeight should equal the new fallback.

@@ -27,15 +27,31 @@
     public int adWidth;
     public int adHeight;
     public AdLoader adNativeService;
+    public int fallbackAdWidth;
+    public int fallbackAdHeight;
+
+    public static final int DEFAULT_AD_WIDTH = 900;
+    public static final int DEFAULT_AD_HEIGHT = 400;
 
     public AdPresenter2(YYYActivity activity, YyyView view) {
+        this(activity, view, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+    }
+
+    /**
+     * fallbackWidth and fallbackHeight must both be positive. They size requests made before any
+     * showAD has measured a container, and any request whose last measured size is not positive.
+     */
+    public AdPresenter2(YYYActivity activity, YyyView view, int fallbackWidth, int fallbackHeight) {
+        checkSize(fallbackWidth, fallbackHeight);
         this.activity = activity;
         this.view = view;
         page = 1;
-        // The 900 by 400 size applies only to requests made before any showAD has measured a
-        // container.
-        adWidth = 900;
-        adHeight = 400;
+        // The fallback size applies to requests made before any showAD has measured a container,
+        // after resetAdSize, and whenever the measured size is not usable.
+        fallbackAdWidth = fallbackWidth;
+        fallbackAdHeight = fallbackHeight;
+        adWidth = fallbackWidth;
+        adHeight = fallbackHeight;
         this.view.setPresenter(this);
         adNativeService = new AdLoader(this.activity, null, 2, null);
     }
@@ -54,6 +70,14 @@
 
     public final int getAdWidth() {
         return adWidth;
+    }
+
+    public final int getFallbackAdHeight() {
+        return fallbackAdHeight;
+    }
+
+    public final int getFallbackAdWidth() {
+        return fallbackAdWidth;
     }
 
     public final int getPage() {
@@ -75,8 +99,11 @@
         view.showDialog("兑换中");
         //模板广告
         AdLoader service = adNativeService;
-        int width = adWidth;
-        int height = adHeight;
+        // A container measured while gone or still empty reports 0, which no ad can fill. If either
+        // measured side is not positive, the whole fallback size is used instead.
+        boolean measured = adWidth > 0 && adHeight > 0;
+        int width = measured ? adWidth : fallbackAdWidth;
+        int height = measured ? adHeight : fallbackAdHeight;
         // The same size serves as both the accepted image size and the express view size. Both are
         // set on the loader's slot builder, so each call overwrites the size from the previous
         // request.
@@ -110,6 +137,26 @@
         this.adWidth = adWidth;
     }
 
+    /**
+     * Changes the size used when no usable measurement is available. Both values must be positive.
+     * A size already stored in adWidth and adHeight is kept; call resetAdSize to apply the new
+     * fallback at once.
+     */
+    public final void setFallbackAdSize(int width, int height) {
+        checkSize(width, height);
+        fallbackAdWidth = width;
+        fallbackAdHeight = height;
+    }
+
+    /**
+     * Forgets the measured container size, so the next requestCJ uses the fallback size until
+     * showAD measures a container again.
+     */
+    public final void resetAdSize() {
+        adWidth = fallbackAdWidth;
+        adHeight = fallbackAdHeight;
+    }
+
     public final void setPage(int page) {
         this.page = page;
     }
@@ -121,8 +168,8 @@
     @Override
     public void showAD(ViewGroup view, TTNativeExpressAd ad, Function0<Unit> action) {
         // Runs once before the container's next draw and stores its measured size, so later
-        // requestCJ calls ask for ads that fit it. The ad now rendering keeps the size it was
-        // loaded with.
+        // requestCJ calls ask for ads that fit it when both sides are positive, and for the
+        // fallback size otherwise. The ad now rendering keeps the size it was loaded with.
         OneShotPreDrawListener.add(view, new AdSizeRunnable(view, this));
         ad.setExpressInteractionListener(
             new AdInteractionListener(action, view)
@@ -131,4 +178,11 @@
         ad.render();
     }
 
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "Ad size must be positive: " + width + "x" + height);
+        }
+    }
+
 }
